The rate list model lets several entries be marked as selected at once. Each entry's itemSel flag is independent, so marking one rate as chosen leaves any earlier choice still marked. Every screen then has to loop over the list itself to clear the others and to find which one is chosen, and entries whose id was never set make naive comparisons throw. The rate list should be able to keep exactly one entry selected by id, clear the selection, and report the chosen entry. Entries without an id must be skipped safely.

Today the result model is only a holder for a list of rate entries. Each entry has an id, a scale, a remark, two time strings, a status and an itemSel boolean. The comment on itemSel already states the gap: the flag has no tie to other items, so selecting one never clears the others. Nothing in the class enforces the single-choice behaviour that a rate picker needs. Any code that wants "the chosen rate" has to walk the list and reset flags by hand. If that code forgets, it ends up with two or more entries marked.

The id field adds a second trap. It is a boxed Integer, so an entry that came back without an id holds null. The field comment says that unboxing it into an int throws NullPointerException. A loop that compares getId() with an int id to find the clicked entry is exactly the kind of code that unboxes. So lookup by id needs a comparison that never unboxes.

I want the selection rules to live where the list lives, in the outer model, as three operations. The first selects by id: it marks one entry and clears the rest. The second clears all flags. The third finds the selected entry. On the item I add a small id comparison that returns false when the entry's id is null, using equals on the boxed value, so nothing unboxes. The selection code then builds on that comparison.

I considered putting the exclusivity inside setItemSel itself, with the item reaching its enclosing model and clearing its siblings. The item class is non-static, which hints at that design. I reject it for two reasons. First, the header comment points out that items need an enclosing instance, and an item built by a JSON reader may well have no usable outer reference, so calling back into it is fragile. Second, setItemSel is a plain bean setter that deserialization may drive, and it should stay side-effect free. Keeping the setter as it is and adding explicit operations on the list owner avoids both problems.

Naming matters because the model extends BaseJsonModel and is probably serialized by a bean-aware JSON library. A method named like a getter could then show up as an extra property in any serialized output. So I name the new methods selectItem, clearSelection, findSelectedItem and matchesId. None of them begins with get or is, and the JSON shape stays as it is.

For selectItem the order of work is important. I first search for the target. I clear the other entries only once a match exists. If the id is null, if data is null, or if no entry carries that id, the current selection stays as it is and the method returns null. A stray id then cannot wipe a valid choice. If two entries share an id, the first match wins and is the only one left selected. Null elements in the list are skipped everywhere. findSelectedItem returns the first entry with itemSel true, or null. That gives a defined answer even for a list marked inconsistently by earlier direct setter calls.

A concrete case: data holds entries with ids 1, 2 and 3, and entry 1 has itemSel true. Today, calling setItemSel(true) on entry 2 leaves entries 1 and 2 both true. Scanning for the chosen rate then returns entry 1, the stale one. With the new lines, selectItem(2) sets entry 2 to true, sets entries 1 and 3 to false, and returns entry 2. findSelectedItem then returns entry 2. A second case: selectItem(9) on the same list finds no match, leaves entry 2 selected, and returns null. If entry 3 had a null id, matchesId(3) on it returns false instead of throwing, so it is never picked.

Callers keep compiling and behave as before. The activity reads the result with getResult and adds getData() into its own list. That list holds the same item objects, so flags changed through selectItem are seen there too. The adapter takes the item list through setLists, and nothing about that signature changes. No existing field, getter, setter or default changes. The new methods only touch itemSel, which already had a public setter.

Two comments become incomplete and need updating. The file header should mention that the outer model now offers single-selection helpers. The itemSel comment should still say that the setter alone does not clear other entries, and point to selectItem on the enclosing model for exclusive selection. The id comment stays true as written, and matchesId is documented as comparing without unboxing.

A test should pin down the following. selectItem on a list with a prior selection leaves exactly one entry true and returns it. An unknown id or a null id changes nothing and returns null. An entry with a null id never matches. A duplicate id selects only the first match. Null list elements are skipped. clearSelection leaves every entry false. findSelectedItem returns null on an empty or null list and on a list with nothing selected. On a list with two flags set directly, it returns the first one.

@@ -2,7 +2,8 @@
  * Holds a list of SelRateItemModel entries, each with an id, a scale, a reMark, start and end time
  * strings, a status and an itemSel flag. It extends BaseJsonModel directly rather than
  * BaseResultModel. The item class is non-static, so its instances need an enclosing
- * SelRateResultModel.
+ * SelRateResultModel. The outer model offers single-selection helpers that keep at most one
+ * entry's itemSel set and look entries up by id without unboxing it.
  */
 package com.minezo.model;
 
@@ -16,8 +17,65 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose itemSel is true, or null when data is null or nothing is
+     * selected.
+     */
+    public SelRateItemModel findSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (SelRateItemModel item : data) {
+            if (item != null && item.isItemSel()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<SelRateItemModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first entry whose id equals the given id as the only selected one and clears
+     * itemSel on every other entry. When data or id is null, or no entry carries that id, the
+     * current selection is left untouched and null is returned.
+     */
+    public SelRateItemModel selectItem(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        SelRateItemModel target = null;
+        for (SelRateItemModel item : data) {
+            if (item != null && item.matchesId(id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (SelRateItemModel item : data) {
+            if (item != null) {
+                item.setItemSel(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears itemSel on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (SelRateItemModel item : data) {
+            if (item != null) {
+                item.setItemSel(false);
+            }
+        }
     }
 
     public class SelRateItemModel extends BaseJsonModel {
@@ -30,7 +88,8 @@
         private Integer id;
         /**
          * itemSel is a plain boolean defaulting to false and has no tie to status or to other
-         * items, so selecting one entry never clears the others.
+         * items, so setItemSel on one entry never clears the others. Use selectItem on the
+         * enclosing SelRateResultModel to keep the selection exclusive.
          */
         private boolean itemSel;
         private String reMark;
@@ -44,6 +103,13 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Compares ids without unboxing, so an entry whose id was never set matches nothing.
+         */
+        public boolean matchesId(Integer otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getReMark() {
